An addon's type is only available as the raw string that came in with the data, so every caller that branches on it has to compare strings itself, today with equalsIgnoreCase("addon"). That comparison is repeated, is easy to get subtly wrong (a stray space, a different method), and breaks with a null type. The model should answer "is this an addon, a map, or something else?" in one place. It should tolerate case and surrounding whitespace, and it must keep the raw type string and the parcel layout exactly as they are.

The model stores `type` as a plain `String` and hands it back unchanged through `getType`. It never interprets it. The one piece of interpretation I know of lives in a caller, which writes `mAddon.getType().equalsIgnoreCase("addon")`, and the test harness builds a map with type `"map"`. So the app already thinks in terms of a small set of kinds, but that knowledge is scattered across call sites as string literals.

That is a problem for three reasons. First, each call site has to remember to use `equalsIgnoreCase` rather than `equals`. Second, none of them trims, so a value such as `" map"` coming out of JSON would fail the comparison. Third, the pattern `getType().equalsIgnoreCase(...)` throws a NullPointerException whenever `type` is null. The parcel constructor reads `type` with `readString`, which can give null, and the public constructor accepts whatever it is handed. The model is the natural owner of the question "what kind of content is this?" because it owns the string.

I want a typed view of the type string that sits alongside the string rather than replacing it. A nested enum `Kind` with `ADDON`, `MAP` and `OTHER` fits. Each known constant carries its canonical lowercase spelling. `OTHER` carries null, since it stands for any unrecognised string and has no single spelling. A static `fromType` trims the input, lowercases it with `Locale.ROOT`, and looks for a matching constant. Null and unmatched strings give `OTHER`.

`Locale.ROOT` matters here. Lowercasing with the default locale would turn an uppercase I into a dotless ı on Turkish devices, and a type spelled in capitals would then stop matching. That needs a `java.util.Locale` import next to the existing `ArrayList` one.

On the model itself I add `getKind()`, which simply delegates to `Kind.fromType(type)`, plus `isAddon()` and `isMap()` as shorthands. `getKind` is computed on every call rather than cached in a field. That keeps it consistent with `setType` without any bookkeeping, and it means nothing new needs to be written to or read from the parcel.

That second point is the reason I prefer a derived value over a stored one. The class header spells out that the parcel constructor must read fields in exactly the order `writeToParcel` writes them. Adding a stored kind field would change that stream. Deriving it leaves the layout of id, name, type, logo, url_B_P, url_T_P, main_file and the typed list untouched. I say so in the header comment and in a short comment beside `writeString(type)`, so nobody later "completes" the model by parcelling the kind.

For writing, `setKind(Kind)` stores the canonical spelling, `"addon"` or `"map"`. It is tempting to let `setKind(OTHER)` clear the type or leave it alone, but either would be a silent surprise. Clearing loses data, and ignoring the call makes the setter lie. `OTHER` has no spelling, so I reject it, and null as well, with an `IllegalArgumentException` naming the kind.

I also want a way to build a model from a kind rather than a string. The obvious shape is a second constructor with a `Kind` in third position, but that introduces an overload ambiguity. Any existing call that passes a literal `null` for the type would stop compiling, because both `String` and `Kind` accept it. I do not know how the JSON task passes its arguments, so I will not risk it.

Instead I add a static factory, `withKind`, that takes the same parameters as the existing constructor with `Kind` in place of the type string and delegates to that constructor. I keep the constructor's parameter order, texture URL fifth and behavior URL sixth, even though it is awkward. A factory that quietly used the opposite order from the constructor beside it would be worse than the awkwardness, and the javadoc says so explicitly. The factory uses `setKind`'s rule, so `OTHER` or null is rejected there too.

Concrete values make the difference clear. Take an addon whose type is `"Addon"`. Today `getType()` gives `"Addon"`, and a caller using `equals("addon")` gets false while one using `equalsIgnoreCase` gets true. After the change, `getKind()` gives `ADDON` and `isAddon()` is true regardless of how the caller would have compared. With type `" map "`, today `equalsIgnoreCase("map")` is false because of the spaces. After the change, `fromType` trims to `"map"` and `getKind()` is `MAP`. With type `"skin"`, `getKind()` is `OTHER` and both predicates are false. With a null type, `getKind()` returns `OTHER` instead of the caller crashing. In every case `getType()` still returns exactly the stored string, so existing callers see nothing different.

The harness's `MAP` instance, built with type `"map"`, reports `MAP` from `getKind()` and true from `isMap()`. The parcel test's `"addon"` model still round-trips with `getType()` equal to `"addon"`, and its copy reports `ADDON`, because the kind is rebuilt from the string on the far side. No existing assertion changes meaning.

Tests should pin down the following:
- `fromType` covers mixed case, surrounding whitespace, null, an empty string and an unknown word. The empty string and the unknown word both give `OTHER`.
- `setKind(Kind.MAP)` makes `getType()` return `"map"`.
- `setKind(Kind.OTHER)` and `setKind(null)` throw and leave `type` unchanged.
- `withKind` produces the same field values as the constructor, with the URLs in the documented positions.
- A parcel round trip of a model with type `"Map"` keeps `getType()` as `"Map"` and `getKind()` as `MAP`. This proves the kind really is derived and not serialised.

I leave the callers alone. Moving the caller's `equalsIgnoreCase` check over to `isAddon()` is a natural follow-up, but it belongs with that class, not this one.

@@ -3,7 +3,8 @@
  * and a list of description entries. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them (id, name, type, logo, url_B_P, url_T_P, main_file, then the typed
  * list); changing one side without the other shifts every later field. CREATOR rebuilds instances
- * from that stream.
+ * from that stream. The kind (addon, map or other) is derived from the type string on demand and
+ * is deliberately not part of the parcel, so the stream layout above stays as it is.
  */
 package com.tallanex.gun.mod.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddonDataModel implements Parcelable {
     private int id;
@@ -22,6 +24,48 @@
     private String main_file;
     private ArrayList<DescriptionModel> des_List;
 
+    /**
+     * The kinds of content the app knows how to handle, derived from the free-form type string.
+     * Anything that does not match a known kind is reported as OTHER, and the original string is
+     * left untouched so nothing is lost.
+     */
+    public enum Kind {
+        ADDON("addon"),
+        MAP("map"),
+        OTHER(null);
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the lowercase type string for this kind, or null for OTHER, which has no
+         * canonical spelling.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Maps a type string to a kind, ignoring case and surrounding whitespace. Null and
+         * unrecognised strings give OTHER.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -44,6 +88,38 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the kind named by the type string, compared case-insensitively and ignoring
+     * surrounding whitespace, so "Addon" and " map " are recognised like "addon" and "map".
+     * The type string itself is not changed.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Sets the type string to the canonical spelling of the given kind. OTHER has no spelling, so
+     * passing it (or null) is rejected rather than silently clearing the type.
+     */
+    public void setKind(Kind kind) {
+        this.type = kindToType(kind);
+    }
+
+    public boolean isAddon() {
+        return getKind() == Kind.ADDON;
+    }
+
+    public boolean isMap() {
+        return getKind() == Kind.MAP;
+    }
+
+    private static String kindToType(Kind kind) {
+        if (kind == null || kind.getTypeName() == null) {
+            throw new IllegalArgumentException("No type string for kind " + kind);
+        }
+        return kind.getTypeName();
     }
 
     public int getLogo() {
@@ -134,6 +210,15 @@
         this.des_List = des_List;
     }
 
+    /**
+     * Same as the constructor above, but takes a kind instead of a type string and stores its
+     * canonical spelling. The URL order is the constructor's: texture URL fifth, behavior URL
+     * sixth. OTHER and null are rejected, as in setKind.
+     */
+    public static AddonDataModel withKind(int id, String name, Kind kind, int logo, String url_T_P, String url_B_P, String main_file, ArrayList<DescriptionModel> des_List) {
+        return new AddonDataModel(id, name, kindToType(kind), logo, url_T_P, url_B_P, main_file, des_List);
+    }
+
     @Override
     public int describeContents() {
         // Zero, because only ints, strings and a typed list are written.
@@ -145,6 +230,8 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(type);
+        // The kind is not written: it is derived from type whenever it is asked for, so the
+        // receiving side gets the same kind from the same string.
         dest.writeInt(logo);
         dest.writeString(url_B_P);
         dest.writeString(url_T_P);
